Random decks can only be drawn from the whole catalog, and the same card may show up in several of the five slots, because every slot is an independent pick. For opponents and starter decks that look deliberate, we need a way to ask for a random deck limited to a creature type and/or color, and to ask that no card class appears twice. When a filter matches fewer cards than a deck holds, the deck must still be full. The existing no-argument random deck must keep behaving exactly as it does now.

Today getRandomDeck runs a loop of five iterations. Each one calls getRandomCard(CreatureType.DONT_CARE, ColorType.DONT_CARE), sets the slot to the loop index and adds the card. getRandomCard builds a fresh Array from the CardPredicate selection over mAllCards, takes cards.random() and clones the result. The five picks do not know about each other, and the comment in the loop says so: "Cards may repeat." The filter is also fixed to DONT_CARE, although getRandomCard already accepts any creature and color type.

The catalog holds one prototype per card class, so a duplicate in a deck always means the same card class twice. With the full catalog of forty prototypes the chance of at least one repeat in five independent picks is noticeable. A caller has no way to avoid that short of drawing cards by hand and checking names.

I want one public entry point that takes the creature type, the color type and a flag saying whether duplicates are allowed. The current getRandomDeck() becomes a thin call to it with DONT_CARE, DONT_CARE and true. A boolean keeps the signature small. A separate "unique deck" method would duplicate the slot loop, and the filtered and unfiltered cases differ only in their arguments. The deck length five currently exists only as a literal in the loop. It also matches the slot range 0 to 4 that the comment ties to calcAttackStack. I am giving it a name, DECK_SIZE, so the loop and the documentation refer to one value.

To draw without repeats I need the matching prototypes as a concrete array I can reorder. getRandomCard already builds exactly that array inline, so I am moving that collection into a private helper, getMatchingCards, that returns a new Array. getRandomCard uses the helper and then keeps its random() and clone steps unchanged. The helper must never hand out mAllCards itself. getAllCards already exposes the shared catalog, and Assets relies on its sorted order, so shuffling the catalog in place would silently reorder what other code iterates. Copying the selection into a fresh Array avoids that. It also avoids holding libGDX's reused select iterable across calls.

For the no-duplicates path I keep a pool Array. When the pool is empty I fill it with all candidates and shuffle it, and each slot takes pool.pop(). With enough candidates the pool is filled once and five distinct prototypes come off it. If a filter matches fewer than DECK_SIZE prototypes, the pool runs dry and is refilled and reshuffled. The deck therefore stays full, and it uses every matching class once before any class repeats. I prefer this to throwing or returning a short deck. Callers get slots 0 to 4 and probably expect all five to be occupied.

The duplicates-allowed path calls candidates.random() per slot. Old getRandomDeck produced the same distribution, since getRandomCard also called random() over the same DONT_CARE selection. Both paths then clone the chosen prototype with the same (Card) cast that getRandomCard uses. Card.clone goes back through getCardByName with the simple name and the prototype's experience, so each slot still gets a fresh instance built from the 0-XP catalog entry.

One edge case is a filter that matches nothing. getRandomCard documents that random() then returns null and clone throws. For the new method I check candidates.size == 0 up front and throw an IllegalArgumentException. Its message reuses createRandomCardString, so the caller sees which filter failed, for example DONT_CARE-BLUE. For getRandomDeck() this check can never fire, because the DONT_CARE selection covers the whole non-empty catalog. The old entry point's observable behavior therefore does not change.

Example one: getRandomDeck() with the full catalog. Before, five independent picks among forty prototypes are made, and Devilfish could land in slots 1 and 3. After, the same thing happens, because allowDuplicates is true and each slot still calls random() over all forty.

Example two: getRandomDeck(CreatureType.DONT_CARE, ColorType.DONT_CARE, false). There was no equivalent before. Now the pool receives all forty prototypes, is shuffled once, and slots 0 to 4 get the last five entries popped off. That gives five different card classes. With a filter that happens to match only three prototypes, slots 0 to 2 receive those three in shuffled order. The pool is then refilled and reshuffled, and slots 3 and 4 reuse two of them.

Nothing else in the file needs to change for this. getCardByName and its CHAR_SPLIT template path are untouched, so the strings produced by createRandomCardString and stored in winableCards parse exactly as before. getRandomCard keeps its signature, its null-to-exception behavior and its comment. Only the code that gathers candidates moves into the helper. The class comment gets a sentence about random decks, and the loop comment about repeats moves to the no-argument method, where it is still true.

A test should check several things. getRandomDeck(DONT_CARE, DONT_CARE, false) returns DECK_SIZE cards whose getSimpleName values are all different, with slots 0 through DECK_SIZE - 1 in order. A filtered deck contains only cards of the requested color. A deck requested with allowDuplicates false but a narrow filter is still full and repeats no class before all matches are used. A filter with no match throws IllegalArgumentException. It should also confirm that getAllCards keeps its sorted order after drawing unique decks, which pins down that the catalog is never shuffled.

I am not touching sort(), the CardPredicate or the CardComparator. The DONT_CARE semantics in the predicate already give the "any type" behavior the new parameters need.

@@ -4,7 +4,8 @@
  * cards package. For a "CREATURE-COLOR" string it instead picks a random matching prototype
  * through CardPredicate and clones it. Card.clone calls back into getCardByName with the simple
  * name, so callers get new instances, not catalog entries. createRandomCardString builds the
- * string that getCardByName splits.
+ * string that getCardByName splits. getRandomDeck fills DECK_SIZE slots with such clones,
+ * optionally limited to a creature and color type and optionally without repeating a card class.
  */
 package com.garralor.banisher;
 
@@ -59,6 +60,12 @@
 public class CardFactory {
     public static final String CHAR_SPLIT = "-";
 
+    /**
+     * Number of cards in a random deck. The deck fills slots 0 to DECK_SIZE - 1, the range
+     * calcAttackStack accepts.
+     */
+    public static final int DECK_SIZE = 5;
+
 	/**
 	 * The XP every catalog prototype is built with.
 	 */
@@ -223,13 +230,20 @@
         return mAllCards.select(cardPredicate);
     }
 
-    public static Card getRandomCard(CreatureType creatureType, ColorType colorType) {
+    private static Array<Card> getMatchingCards(CreatureType creatureType, ColorType colorType) {
+        // A fresh array, so callers may reorder it without touching the shared catalog.
         Array<Card> cards = new Array<Card>();
         Iterable<Card> selectedCards = getCards(creatureType, colorType);
         for(Card card : selectedCards) {
             cards.add(card);
         }
 
+        return cards;
+    }
+
+    public static Card getRandomCard(CreatureType creatureType, ColorType colorType) {
+        Array<Card> cards = getMatchingCards(creatureType, colorType);
+
         // If no prototype matches, random() returns null and the clone call below throws.
         Card card = cards.random();
 
@@ -238,10 +252,39 @@
     }
 
     public static Array<Card> getRandomDeck() {
+        // Draws from the whole catalog. Cards may repeat.
+        return getRandomDeck(CreatureType.DONT_CARE, ColorType.DONT_CARE, true);
+    }
+
+    /**
+     * Builds a deck of DECK_SIZE new cards matching the given types, in slots 0 to DECK_SIZE - 1.
+     * If allowDuplicates is false, every matching card class is used once before any class
+     * repeats, so a class only appears twice when fewer than DECK_SIZE prototypes match.
+     * Throws IllegalArgumentException if no prototype matches.
+     */
+    public static Array<Card> getRandomDeck(CreatureType creatureType, ColorType colorType, boolean allowDuplicates) {
+        Array<Card> candidates = getMatchingCards(creatureType, colorType);
+        if(candidates.size == 0) {
+            throw new IllegalArgumentException("No card matches " + createRandomCardString(creatureType, colorType));
+        }
+
         Array<Card> cards = new Array<Card>();
-        // Fills slots 0 to 4, the range calcAttackStack accepts. Cards may repeat.
-        for(int i = 0; i < 5; i++) {
-            Card card = getRandomCard(CreatureType.DONT_CARE, ColorType.DONT_CARE);
+        Array<Card> pool = new Array<Card>();
+        for(int i = 0; i < DECK_SIZE; i++) {
+            Card prototype;
+            if(allowDuplicates) {
+                prototype = candidates.random();
+            } else {
+                if(pool.size == 0) {
+                    // Refill once every matching prototype has been used.
+                    pool.addAll(candidates);
+                    pool.shuffle();
+                }
+                prototype = pool.pop();
+            }
+
+            //create copy
+            Card card = (Card)prototype.clone();
             card.setSlot(i);
             cards.add(card);
         }
